The promo carousel only moves when someone swipes it, so every card after the first is easy to miss on a row people just scroll past. Let the code that owns the row ask for the carousel to move on by itself, and choose how long each card rests between moves. It should stay off unless asked for, and it should be possible to switch it off again. It must not fight a swipe in progress, must not run while the row is paused, deactivated or off the window, and must leave a single-card row still.

Today the carousel is set up once in initHeaderView and then left alone. It gets a transition time of 2000 ms and a scale transformer, bind hands it a list, and from there nothing in the holder ever asks mBannerView to scroll. onResume and onPause only call their super versions. A row with five promo items therefore shows the card it settled on until a finger moves it, and the other four depend on the reader noticing that the row can be swiped.

The pieces for moving by itself are already here. The adapter handed to the carousel loops, so there is always a next position to go to, and the holder already has resume and pause hooks, with activation and deactivation routed through them. What is missing is a timer and a setting that says how long to wait. I keep both inside the holder, because it is the one place that knows the carousel, the current list and the lifecycle calls together.

I make this opt-in. A row that starts moving on its own is a visible change, and other screens may reuse this holder and expect it to sit still. The rest time starts at 0, which means off, so a caller that never touches the new setter gets no timer at all. Passing zero or a negative value later switches it off again, which saves a separate stop method.

The value the caller gives is the time a card rests, not the time from one move to the next. With a transition of 2000 ms, a plain period of 2500 ms would leave each card still for only about half a second, and a period under 2000 ms would fire while the previous move is still running. So after each move I wait for the transition plus the rest. That sum needs the transition time in two places, so the literal 2000 becomes a constant, ITEM_TRANSITION_MILLIS, with the same value.

For the timer itself I post a Runnable on the carousel view with postDelayed. That runs on the main thread, needs no extra class, and is cancelled with removeCallbacks. A Timer would run on its own thread and have to hop back to touch the view, and a separate Handler would only be one more object to look after. The Runnable reposts itself, so there is a single chain of callbacks, and everything that starts it goes through one method that first removes whatever is pending. Calling onResume twice, or onActivate right after onResume, leaves one timer and not two.

Take a list of three items and a rest of 3000 ms, with the row attached and not paused. Under the present lines the card in the middle at the start is still there after a minute. Under the new lines the first move starts at about 3000 ms, is over at about 5000 ms, and the next one starts at about 8000 ms. I always ask for the current position plus one in the looping adapter, so after the third item comes the first again without a long rewind through the middle.

A swipe is the case most likely to annoy. When the Runnable fires it checks the scroll state first, and if the carousel is not idle it leaves it alone and looks again one rest period later. In the example, a finger dragging at the 3000 ms mark means no move then and another look at 6000 ms. This does not cover everything: a finger resting on a card without dragging still counts as idle, and a swipe that finishes just before the timer fires is followed quickly by an automatic move. I accept both, since handling them means tracking touches that the clickable cards consume first.

The lifecycle needs two conditions. onPause sets a paused flag and onResume clears it, and because disActivate and onActivate go through those two, they are covered as well. I start with the flag cleared, because a row created while the page is already showing may never receive a resume call of its own. That depends on how the owner drives its holders, which probably varies, so I do not want the feature to hang on it.

The second condition is attachment to the window. A row that scrolls away or is discarded may not get a pause call, and a self-reposting callback would then keep the holder alive and scroll a carousel nobody sees. An attach-state listener on the carousel removes the callback on detach and starts the wait afresh on attach. To test attachment in the shared start method I use getWindowToken, which works on every platform level, whereas isAttachedToWindow only arrived in API 19 and I would first have to check the project's minimum.

Binding matters too. Each bind replaces mItems, and the number of items decides whether there is anything to move to. A list with one item must not move, and before the first bind mItems is null, so the start method asks for a non-null list with more than one entry. Restarting straight after mItems is assigned also gives the new list a full rest before the first move. It does not matter that the adapter receives its data a few lines further down, since the callback can only run after bind has returned.

The order of calls is free as a result. The setter can come before or after bind, and before or after the row is attached, because each of these events runs the same check and the last one to complete the conditions starts the timer. Pausing in the middle of a move only cancels the next one; the move already under way finishes, which looks better than a card frozen between two positions.

A test should pin down that nothing is scheduled when the setter is never called, that two items with a positive rest advance by one position after that rest, and that one item does not. It should also check that pause, detach and a rest of 0 each cancel the pending move, that resume and attach bring it back, and that calling resume twice still gives one advance per cycle. A last case should hold the carousel in a dragging state when the timer fires and see that the position is left alone.

@@ -3,7 +3,8 @@
  * image loaded by Glide. The inner adapter is wrapped in an InfiniteScrollAdapter so the list
  * loops, and cards away from the centre shrink. Every bind replaces the adapter's data. A tapped
  * card goes from the adapter's click listener to the holder's sub-item listener, together with the
- * list from the latest bind.
+ * list from the latest bind. On request the carousel also moves on by itself, as long as the row is
+ * attached, not paused and has more than one card.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -51,6 +52,32 @@
     private boolean isFirst = true ;
 
     /**
+     * Time a card-to-card transition takes.
+     */
+    private static final int ITEM_TRANSITION_MILLIS = 2000;
+    /**
+     * How long a card rests before the carousel moves on by itself; 0 means it never does.
+     */
+    private long mRestMillis = 0;
+    private boolean mPaused = false;
+    /**
+     * Moves to the next card and posts itself again; only restartAutoAdvance starts it.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView.getScrollState() != DiscreteScrollView.SCROLL_STATE_IDLE) {
+                // The user is swiping or the cards are still settling: look again later.
+                mBannerView.postDelayed(this, mRestMillis);
+                return;
+            }
+            // Positions here are the endless wrapper's, so the last card is followed by the first.
+            mBannerView.smoothScrollToPosition(mBannerView.getCurrentItem() + 1);
+            mBannerView.postDelayed(this, ITEM_TRANSITION_MILLIS + mRestMillis);
+        }
+    };
+
+    /**
      * Inflates item_scroll_banner_1 through the parent constructor, then wires the carousel.
      */
     public IndexBannerHolder3(ViewGroup parent) {
@@ -94,8 +121,19 @@
         mBannerView.getLayoutParams().height =  (int) (ratio * DeviceUtil.getScreenWidth(itemView.getContext()));
         // Keeps one extra card laid out past the visible ones so it is ready when scrolling.
         mBannerView.setOffscreenItems(1);
-        // A card-to-card transition takes 2000 ms.
-        mBannerView.setItemTransitionTimeMillis(2000);
+        mBannerView.setItemTransitionTimeMillis(ITEM_TRANSITION_MILLIS);
+        // A row that leaves the window stops moving by itself; one that comes back starts again.
+        mBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBannerView.removeCallbacks(mAdvanceTask);
+            }
+        });
         // Cards scale down toward 0.8 as they move off the centre position.
         mBannerView.setItemTransformer(
                 new ScaleTransformer.Builder()
@@ -107,6 +145,8 @@
     public void bind(IndexItem item) {
         this.mItem =  item;
         this.mItems = item.getList();
+        // The new list gets a full rest before the first move, or none if it has a single card.
+        restartAutoAdvance();
         if(isFirst) {
             isFirst = false ;
             // The adapter takes the new list and redraws every card.
@@ -126,6 +166,27 @@
         mSubItemListener = subItemListener;
     }
 
+    /**
+     * Lets the carousel move on by itself after each card has rested for the given time. Zero or
+     * less turns this off, which is also the default.
+     */
+    public void setAutoAdvanceRest(long restMillis) {
+        mRestMillis = Math.max(0, restMillis);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending move and, if the carousel may move by itself now, waits one rest anew.
+     */
+    private void restartAutoAdvance() {
+        mBannerView.removeCallbacks(mAdvanceTask);
+        boolean hasNext = mItems != null && mItems.size() > 1;
+        boolean attached = mBannerView.getWindowToken() != null;
+        if (mRestMillis > 0 && hasNext && attached && !mPaused) {
+            mBannerView.postDelayed(mAdvanceTask, mRestMillis);
+        }
+    }
+
 
     @Override
     protected View getView() {
@@ -135,11 +196,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        restartAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        mBannerView.removeCallbacks(mAdvanceTask);
     }
 
     /**
